The hue checks in the hair-colour dialog tests can pass on a pixel that was never painted. A transparent, black or grey pixel reports hue 0, and 0 is the hue the colour picker test expects after picking red. So that test would still pass if picking red left the hair layer blank. The comparison is also a plain subtraction, so a red that comes out at 359 degrees would fail even though it is red. Hue checks should only pass on an opaque, clearly coloured pixel, and they should measure distance around the colour wheel.

The tests judge tints by hue. The helper `hue` runs `Color.colorToHSV` on a pixel and returns the first component, and each check compares that with `assertEquals(expected, actual, tolerance)`. The first test asserts `hue(tint)` against `hue(hairLayer(160, 60))` with 2 degrees of slack. The swatch test does the same against the hue of `#db5e0c`. The picker test asserts `0f` against `hue(hairLayer(160, 60))` with 4 degrees.

That last check has two weaknesses. The first is that hue is undefined for colours without chroma, and `colorToHSV` reports 0 for them. A fully transparent layer pixel (0x00000000) and a grey or black one all give hue 0. Red is the one target hue that an unpainted pixel also gives. If picking red and pressing `tv_choose_color` cleared the hair layer instead of tinting it, the picker test would still pass. The first test guards against this with a separate `Color.alpha(...) == 255` line. The picker and swatch tests have no such line. The swatch target is orange, about 24 degrees, so it cannot pass by accident, but it still trusts the hue alone.

The second weakness is that hue is an angle, but the checks treat it as a number on a line. The picker test touches two pixels inside the right edge of the disc, and the comment says that edge is pure red. A touch that lands a hair off the exact axis gives either a few degrees above 0 or a value just under 360. Take `Color.rgb(255, 0, 4)`: its hue is 360 minus 4/255 of 60, about 359.06. Today `assertEquals(0f, 359.06f, 4f)` fails by 355 degrees, although the colour is under one degree from red. Whether the test passes then depends on which side of the axis the disc's sampling falls, which is not what the test means to pin down.

I want one assertion that every hue check goes through. It checks three things in turn. The pixel must be opaque. It must carry enough colour for a hue to mean anything, so saturation and value must both be above a small floor. And its hue must lie within the tolerance of the expected hue, measured the short way round the wheel. I will call it `assertHue(expectedHue, pixel, tolerance)`. It sits next to `hue`, which stays as it is because the tests still use it to get the expected hue from `activity.getColor(R.color.blueAl)` and `Color.parseColor("#db5e0c")`.

For the wrap I add a small `hueDistance(a, b)`. It takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. With 359.06 and 0 it gives 0.94 instead of 359.06. With 90 and 270 it gives 180, the largest possible value. With 24 and 20 it gives 4, the same as plain subtraction. So for hues away from the seam nothing changes.

For the colour floor I use saturation above 0.1 and value above 0.1. The tints these tests expect are strong. `#db5e0c` has value about 0.86 and saturation about 0.95. Red from the picker edge is fully saturated. blueAl is a named blue tint the tool applies at full opacity, so it is probably well clear of 0.1 too. The mask editor test shows that the layer holds the swatch colour exactly, with `hairLayer(160, 150)` equal to `#db5e0c`. So the layer pixels are the pure tint colours, not a blend with the brown hair. A floor this low rejects grey (saturation 0), black (value 0) and transparent black, which fails the alpha check first, and it leaves all real tints through.

I could have added an alpha line next to each hue line, as the first test already does. That would fix the blank-pixel case but not the wrap. The same two lines would also have to be repeated at every call site, and every future hue check could forget one. Folding both into one assertion keeps each call site to one line that says what it means: this pixel is tinted in this hue. In the first test the separate `assertEquals(255, Color.alpha(hairLayer(160, 60)))` becomes part of the helper. That keeps the check, so nothing is loosened, and the comment there ("carries its hue and is opaque") stays true.

I also considered a circular comparison only in the picker test, since that is the one near the seam. But the helper's job is "compare tints by hue", and the doc comment on `hue` already states that rule for all checks. The rule should live in one place, and that doc comment should explain why a bare hue is not enough. I extend it to say that transparent, black and grey pixels all read as hue 0 and that distance is taken round the wheel.

The assertion messages should make a failure readable. The alpha check says the pixel is not opaque. The colour check prints the pixel in hex. The hue check prints the measured hue, its distance and the expected hue. Without the message, a 359-versus-0 mismatch would show up as a bare float difference.

The helper needs its own test, otherwise nothing shows that it rejects what it should. I add a case that pins its behaviour. `hueDistance(359, 0)` is 1 and `hueDistance(90, 270)` is 180. `Color.rgb(255, 0, 4)` passes `assertHue(0f, …, 4f)`, which the old subtraction would reject. Transparent, black and grey are each rejected. Rejection is checked by calling `assertHue` and catching `AssertionError`. If no error is thrown, the test throws its own `AssertionError` naming the accepted pixel. This needs no new imports: `AssertionError` is in `java.lang`, and `Color` and the JUnit asserts are already imported.

For the picker test, the present code gives this. If the layer at (160, 60) is transparent after the pick, `hue(0x00000000)` is 0 and the check passes. With the new code the alpha check fails and names the pixel. If the layer holds a red that rounds to about 359.1, the present check fails. The new check finds 0.9 degrees and passes, as it should. I also add a comment in that test that says why this check needs the stricter form, since red is where both pitfalls meet.

The other assertions stay as they are. The alpha checks that skin and background are transparent in the layer are still plain `Color.alpha` checks. There a transparent pixel is exactly what is wanted. The checks on the saved bitmap compare red and blue channels against `HAIR` and do not use hue. The slider and mask editor tests compare alpha or exact colours. The set of checks only grows: every pixel that passes the new assertion would also have passed the old alpha line in the first test, and each hue check now also demands a painted pixel.

One thing to keep in mind is that the tests run under Robolectric, where `Color.colorToHSV` is provided by the shadow. The existing tests already rely on it returning degrees, since they compare against 2- and 4-degree tolerances. So the new helper uses the same call the same way. Nothing outside the test class uses these helpers, and they are package-private static methods added beside `hue`, so no other code is affected.

@@ -112,6 +112,9 @@
 
     /**
      * Tints are compared by hue in degrees, the first HSV component, with a small tolerance.
+     * Hue alone does not say that a pixel is painted: transparent, black and grey pixels all read
+     * as hue 0, the hue of red. So {@link #assertHue} first checks that the pixel is opaque and
+     * coloured, and it measures distance around the colour wheel, so that 359 is one degree from 0.
      */
     static float hue(int colour) {
         float[] hsv = new float[3];
@@ -119,13 +122,30 @@
         return hsv[0];
     }
 
+    /** Degrees between two hues the short way round the wheel, from 0 to 180. */
+    static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    /** Asserts that a layer pixel is opaque, clearly coloured, and within tolerance of a hue. */
+    static void assertHue(float expected, int pixel, float tolerance) {
+        assertEquals("pixel is not opaque", 255, Color.alpha(pixel));
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixel, hsv);
+        assertTrue("pixel has no colour to compare: " + Integer.toHexString(pixel),
+                hsv[1] > 0.1f && hsv[2] > 0.1f);
+        float distance = hueDistance(expected, hsv[0]);
+        assertTrue("hue " + hsv[0] + " is " + distance + " degrees from " + expected,
+                distance <= tolerance);
+    }
+
     @Test
     public void hairIsTintedAtOnceAndSaveHandsBackTheTintedPhoto() {
         int tint = activity.getColor(R.color.blueAl);
         // The tool opens already tinting with blueAl: the hair pixel at (160,60) carries its hue
         // and is opaque, while skin and background stay fully transparent in the layer.
-        assertEquals(hue(tint), hue(hairLayer(160, 60)), 2f);
-        assertEquals(255, Color.alpha(hairLayer(160, 60)));
+        assertHue(hue(tint), hairLayer(160, 60), 2f);
         assertEquals(0, Color.alpha(hairLayer(160, 150)));
         assertEquals(0, Color.alpha(hairLayer(20, 20)));
 
@@ -160,7 +180,7 @@
         idle();
         swatches.findViewHolderForAdapterPosition(14).itemView.performClick();
         idle();
-        assertEquals(hue(Color.parseColor("#db5e0c")), hue(hairLayer(160, 60)), 2f);
+        assertHue(hue(Color.parseColor("#db5e0c")), hairLayer(160, 60), 2f);
         assertTrue(dialog.hairModels.get(14).isSelected());
 
         click(R.id.img_choose_color);
@@ -174,7 +194,9 @@
         click(R.id.tv_choose_color);
 
         assertEquals(View.GONE, dialog.colorPickerLayout.getVisibility());
-        assertEquals(0f, hue(hairLayer(160, 60)), 4f);
+        // Red sits at both ends of the hue scale, and a blank layer pixel also reads as hue 0, so
+        // this check needs the pixel painted and measures round the wheel.
+        assertHue(0f, hairLayer(160, 60), 4f);
         // The picked colour still tints only the hair rows.
         assertEquals(0, Color.alpha(hairLayer(160, 150)));
     }
@@ -245,4 +267,27 @@
 
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("CHANGE_HAIR"));
     }
+
+    @Test
+    public void theHueCheckNeedsAPaintedPixelAndWrapsAroundRed() {
+        // Just below 360 is next to red, not across the wheel from it.
+        assertEquals(1f, hueDistance(359f, 0f), 0.01f);
+        assertEquals(180f, hueDistance(90f, 270f), 0.01f);
+        // About 359 degrees, still within 4 of red.
+        assertHue(0f, Color.rgb(255, 0, 4), 4f);
+
+        // A blank layer pixel, black and grey all read as hue 0, but none of them is a red tint.
+        assertRejected(Color.TRANSPARENT);
+        assertRejected(Color.BLACK);
+        assertRejected(Color.GRAY);
+    }
+
+    static void assertRejected(int pixel) {
+        try {
+            assertHue(0f, pixel, 4f);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("hue check accepted " + Integer.toHexString(pixel));
+    }
 }
